Every caller that needs a coroutine context's thread values in place has to call updateThreadContext, keep its result, run its work, and then hand that exact result back to restoreThreadContext. If the work throws, a caller that did not write its own try/finally leaves the thread with the context's values still installed. Values from one coroutine then leak into whatever runs next on that thread. I would like a single entry point that runs a piece of work with the context's thread values in place and always puts the previous values back, including when the work fails.

The header comment already states the contract: each update must be paired with a restore of its result. updateThreadContext returns one of three kinds of value. It returns the noThreadElements marker when the count is zero. It returns a ThreadState built by folding with threadElementsKey when the count is a nonzero Integer. Otherwise it returns whatever the single ThreadContextHolder's update() gives back. restoreThreadContext branches on the same three cases. It does nothing for the marker, walks the ThreadState arrays from the last index down to 0, and for anything else folds with updateStateKey to find the one holder and calls restore on it.

All of this is correct, but the pairing is left entirely to the caller. Keeping the returned object and guarding the work with try/finally are both easy to get wrong. If an exception escapes between update and restore, the holders never see their restore call, and the thread keeps the coroutine's values. The utility class is the natural place to own that pattern, because it is the only code that knows the returned object is opaque and must travel unchanged from one call to the other.

I will add a withThreadContext method that takes the context, an optional precomputed thread state and a Supplier. It calls updateThreadContext, runs the supplier inside try, and calls restoreThreadContext with the saved result in finally. It returns the supplier's value, and any exception from the supplier propagates after the restore has run. The thread state parameter mirrors updateThreadContext's own second argument. A caller that already called readThreadState on the same context can pass that result and skip the fold. Null means the state is read from the context, exactly as updateThreadContext already handles it.

I also want two thin entry points. One is a two-argument Supplier variant that passes null for the state, which covers the common case. The other is a Runnable variant for work that produces no value. I will write the Runnable variant with its own explicit try/finally rather than a lambda that wraps it into a Supplier. The file uses plain statements and explicit casts throughout, and the duplicated five lines are clearer than an adapter. The Supplier import is the only new dependency, and it comes from the standard library.

I considered moving the try/finally into updateThreadContext itself by having it accept the work. That would change its signature and return value, and callers that rely on the split calls would break. It would also make restoreThreadContext pointless as a public method. Adding new methods leaves both existing methods, their results and their order of operations exactly as they are.

There are edge cases. If updateThreadContext itself throws, for instance from a holder's update(), nothing has been installed that the helper knows how to undo, and it has no result to pass back. So the update call stays outside the try, and restore is not attempted. If the supplier returns null, that null is simply returned. When the count is zero, updateThreadContext returns noThreadElements, the work runs, and restoreThreadContext does nothing for the marker. The helper therefore costs only the fold that readThreadState performs. A caller must not pass a thread state read from a different context, because updateThreadContext would build the wrong ThreadState or cast to the wrong holder. I will say so in the comment.

Take a context whose fold with threadStateKey yields 0. Today a caller writes update, work, restore, and gets noThreadElements back from update. With the new method, withThreadContext(ctx, supplier) yields the supplier's result, and restore receives the same marker and returns immediately. Now take a context with a nonzero count, say 2. updateThreadContext builds a ThreadState with that count and folds threadElementsKey into it. If the supplier throws, today's hand-written caller without a finally never reaches restore. With the new method, restoreThreadContext still receives that ThreadState, restores index 1 and then index 0, and only then does the exception reach the caller.

Besides adding the methods, the header comment should mention that the new entry point does the pairing. The new methods need their own short comments. Callers that keep using update and restore directly see no difference.

A test should pin down four things. The supplier's return value comes back unchanged. Restore runs exactly once with the object that update returned, both on normal return and when the supplier throws. The thrown exception is the supplier's own. A zero-count context runs the work without touching any holder. A fake ThreadContextHolder that records update and restore calls is probably the simplest way to observe this.

@@ -3,9 +3,12 @@
  * the context into a count. updateThreadContext turns that count into saved state, or into the
  * noThreadElements marker when the count is 0. restoreThreadContext takes back the value that
  * updateThreadContext returned, so each update must be paired with a restore of its result.
+ * withThreadContext and runWithThreadContext do that pairing around a piece of work, and restore
+ * even when the work throws.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadContextUtils {
@@ -41,6 +44,25 @@
         }
     }
 
+    /*
+     * Runs block with the thread values of the context in place and restores the previous values
+     * afterwards, also when block throws. threadState is either null, in which case it is read
+     * from the context, or a value returned earlier by readThreadState for this same context.
+     */
+    public static <T> T withThreadContext(CoroutineContext coroutineContext, Object threadState, Supplier<T> block) {
+        // If the update itself throws, nothing was installed and there is no result to restore.
+        Object oldState = updateThreadContext(coroutineContext, threadState);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext(coroutineContext, oldState);
+        }
+    }
+
+    public static <T> T withThreadContext(CoroutineContext coroutineContext, Supplier<T> block) {
+        return withThreadContext(coroutineContext, null, block);
+    }
+
     public static Object readThreadState(CoroutineContext context) {
         Integer num = 0;
         Object count = context.fold(threadStateKey, num);
@@ -66,6 +88,18 @@
         return ((ThreadContextHolder) threadState).update();
     }
 
+    /*
+     * Same as withThreadContext for work that produces no value.
+     */
+    public static void runWithThreadContext(CoroutineContext coroutineContext, Runnable block) {
+        Object oldState = updateThreadContext(coroutineContext, null);
+        try {
+            block.run();
+        } finally {
+            restoreThreadContext(coroutineContext, oldState);
+        }
+    }
+
     static {
         noThreadElements = new Marker(6, "NO_THREAD_ELEMENTS", false);
         threadStateKey = new FoldOperation(13);
